The date helpers reach simple results by roundabout, dated means. Adding hours goes through a mutable calendar in two methods, current-time formatting takes several steps, and the fallback for unparseable text is written out twice around a variable assigned in both the try and the catch. The time zone offset is divided by a hand-multiplied constant. The few rules that matter are hard to pick out and could drift apart between copies. Make these helpers short and direct, with each rule stated once. Every method must keep its signature, results, fallbacks and exceptions.

The methods here do very little, but they say it at length. Both string versions of formattedDate declare a Date, assign it in the try, assign it again in the catch, and only then format it. changeHour and addHour each build a Calendar, load a parsed date into it, add to HOUR_OF_DAY and read the time back out. getTodayDateString asks a Calendar for the current time, while getCurrentTimeFormat reads currentTimeMillis and wraps it in a Date. Those last two do the same job in two different spellings.

The cause is an older style in which Calendar is the default tool for anything to do with time. A calendar earns its place when fields matter: months of uneven length, the day of the week, the start of a day. None of that happens here. Adding to HOUR_OF_DAY moves the instant by that many elapsed hours, and nothing else is read from the calendar except the resulting instant. Plain arithmetic on the milliseconds of a Date says exactly that, so I want one small private method that takes a date and a number of hours.

The obvious alternative is to move everything to java.time. I decide against it. The patterns are passed in by callers as SimpleDateFormat patterns, and SimpleDateFormat parses leniently: it accepts trailing text and out-of-range fields that a DateTimeFormatter rejects by default. Some inputs that parse today would then take the fallback instead. The code also probably has to run on Android versions where java.time is not available without extra build support. Keeping SimpleDateFormat and dropping only the scaffolding around it gives the clarity without that risk.

For the two formattedDate methods, the shared part is the rule that unparseable text means the current time. I put that rule in a private method that receives the input formatter and the string, and returns either the parsed date or a new Date. Each public method still constructs both of its formatters before parsing, so a bad output pattern keeps failing at the same point as before. I do not make the shorter overload call the one with a Locale, because I would then have to choose which default locale to hand over, and SimpleDateFormat already makes that choice itself.

An example: formattedDate with "2024-03-05", "yyyy-MM-dd" and "yyyy/MM/dd" parses today and returns "2024/03/05". With the fallback moved out, the same formatter parses the same text and the result is again "2024/03/05". For "abc", parse throws ParseException, the catch supplies the current date, and that is what gets formatted, both in the present code and afterwards. A null string still fails inside parse with a NullPointerException, since only ParseException is caught in either form.

The current-time methods shrink to one expression each: a SimpleDateFormat built from the pattern, applied to a new Date. It is tempting to route them through the formattedDate version that takes a Date, but that method returns an empty string for a null pattern, whereas these two throw from the SimpleDateFormat constructor. That would be a change in behaviour hidden inside a tidy-up, so I keep them independent. Several dialogs compare or store the day string from getCurrentTimeFormat, which is one more reason for it to stay exactly the same.

In changeHour the delicate part is the time zone. When isNull reports that no date was given, the formatter is switched to UTC before it formats the current time, and the same formatter then parses that text back and formats the shifted result. When a date is given, the formatter stays in the default zone. I keep that order and that condition. The calendar in this method is also created in UTC, but its zone has no effect on adding hours to an instant, so removing it loses nothing. The UTC zone is then needed only inside the branch, and I can name it there.

The round trip through text in the no-date case looks redundant, but it is not quite. Formatting and reparsing discards whatever the pattern does not hold, so with "HH" the minutes and even the date are gone before the hours are added. Skipping that step could give a different date with a date-only pattern, so I leave it as it is and shorten only what surrounds it.

Take changeHour with "22", "HH" and 5. Today the text parses to 22:00 on the formatter's base day, the calendar moves it to 03:00 on the next day, and the output is "03". With arithmetic, 5 hours becomes 18,000,000 milliseconds, added to the same parsed instant, and the format again gives "03". Negative values work the same way: "02" with -5 goes back to "21". The conversion of the hour count goes through TimeUnit and yields a long, so a large int cannot overflow on the way as an int multiplication could.

Both hour methods then return straight from the try and from the catch. The stack trace is still printed on a parse failure, and the failure values stay different: changeHour gives an empty string and addHour gives null. I considered having changeHour call addHour, but addHour builds its own formatter in the default zone, which would break the UTC case, and its null would need translating. Sharing only the addition is the right level.

The offset method divides the raw offset by 1000 * 60 * 60. TimeUnit.MILLISECONDS.toHours names that conversion and truncates toward zero just as the int division does. A raw offset of 19,800,000 gives "5" both ways, and -12,600,000 gives "-3" both ways, not "-4". The request classes send this text as a header value or parameter, so identical output matters. The comment there speaks of integer division, so it should speak of the conversion instead.

Tests should pin the behaviour, not the shape. I would cover a valid and an unparseable string for each formattedDate version, changeHour across midnight and with a negative count, both failure values, and the offset under zones at +5:30 and -3:30 with the default zone restored afterwards. A case where addHour crosses a daylight saving change is worth having too: it should show that the returned instant lies exactly the requested number of elapsed hours after the parsed one.

@@ -8,10 +8,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NXDateUtil {
     public static final String DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
@@ -23,14 +23,7 @@
         SimpleDateFormat inputFormatter = new SimpleDateFormat(inputFormat);
         SimpleDateFormat outputFormatter = new SimpleDateFormat(outputFormat);
         
-        Date date;
-        try {
-            date = inputFormatter.parse(dateString);
-        } catch (ParseException e) {
-            date = new Date();
-        }
-        
-        return outputFormatter.format(date);
+        return outputFormatter.format(parseOrNow(inputFormatter, dateString));
     }
 
     public static String formattedDate(String dateString, String inputFormat, String outputFormat, Locale locale) {
@@ -38,14 +31,7 @@
         // Only the output formatter takes the locale; input is still parsed with the default one.
         SimpleDateFormat outputFormatter = new SimpleDateFormat(outputFormat, locale);
 
-        Date date;
-        try {
-            date = inputFormatter.parse(dateString);
-        } catch (ParseException e) {
-            date = new Date();
-        }
-
-        return outputFormatter.format(date);
+        return outputFormatter.format(parseOrNow(inputFormatter, dateString));
     }
 
     public static String formattedDate(Date date, String outputPattern) {
@@ -60,70 +46,64 @@
     }
 
     public static String getTodayDateString(String dateFormat) {
-        Date today = Calendar.getInstance().getTime();
-
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        return formatter.format(today);
+        return new SimpleDateFormat(dateFormat).format(new Date());
     }
 
     public static String getCurrentTimeFormat(String format) {
-        long now = System.currentTimeMillis();
-        Date date = new Date(now);
-
-        SimpleDateFormat simpleFormat =  new SimpleDateFormat(format);
-        return simpleFormat.format(date);
+        return new SimpleDateFormat(format).format(new Date());
     }
 
     public static String changeHour(String date, String format, int hour) {
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        Calendar calendar = Calendar.getInstance(timeZone);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
 
         // With no date given it uses the current UTC time, and only in this case is the formatter
         // set to UTC; a given date is parsed and formatted in the default zone.
         if (NXStringUtil.isNull(date)) {
-            simpleDateFormat.setTimeZone(timeZone);
-            date = simpleDateFormat.format(calendar.getTime());
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            date = simpleDateFormat.format(new Date());
         }
         
-        String result;
         try {
-            calendar.setTime(simpleDateFormat.parse(date));
             // With format "HH" and hour 5, "10" becomes "15", while "22" becomes "03" because the
             // day rollover is not in the format.
-            calendar.add(Calendar.HOUR_OF_DAY, hour);
-            result = simpleDateFormat.format(calendar.getTime());
+            return simpleDateFormat.format(plusHours(simpleDateFormat.parse(date), hour));
         } catch (ParseException e) {
             e.printStackTrace();
-            result = "";
+            return "";
         }
-
-        return result;
     }
     /**
      * @return 주어진 날짜에 원하는 시간만큼 합산된 날짜를 반환
      */
     public static Date addHour(String date, String format, int hour) {
-        Date resultDate = null;
         // Uses the default time zone; on a parse failure the stack trace is printed and null is
         // returned.
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-
         try {
-            calendar.setTime(new SimpleDateFormat(format).parse(date));
-            calendar.add(Calendar.HOUR_OF_DAY, hour);
-            resultDate = calendar.getTime();
+            return plusHours(new SimpleDateFormat(format).parse(date), hour);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return resultDate;
     }
 
     public static String getCurrentTimeZoneOffset() {
-        // The raw offset leaves out daylight saving, and integer division truncates, so +5:30
-        // gives "5" and -3:30 gives "-3".
-        return String.valueOf(TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60));
+        // The raw offset leaves out daylight saving, and the conversion to hours truncates, so
+        // +5:30 gives "5" and -3:30 gives "-3".
+        return String.valueOf(TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getRawOffset()));
+    }
+
+    // Unparseable input counts as the current time.
+    private static Date parseOrNow(SimpleDateFormat formatter, String dateString) {
+        try {
+            return formatter.parse(dateString);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    // Shifts by elapsed hours, so the time zone plays no part; a negative count goes back.
+    private static Date plusHours(Date date, int hours) {
+        return new Date(date.getTime() + TimeUnit.HOURS.toMillis(hours));
     }
 
 }
